A web page screen receives its options as the page URL plus the JSON text produced by WebViewConfig.toString. Nothing turns that text back into a config, so every receiver has to pick the sections and keys apart by hand and guess the defaults. The key names also exist only as loose literals inside toString, so the writing and reading sides can drift apart. I want a supported way to rebuild a config from the URL and that JSON, with the usual defaults for anything missing. The JSON itself must stay exactly as it is.

Today the class does one direction of a round trip. toString builds a JSONObject with a "statusbar" section holding isPenetrable and statusbarColor, a "toolbar" section with title and toolbarBgColor that is added only when isPenetrable is false, and a "buttonInfo" section with the five button and refresh flags. The router puts this string into the bundle under "ext_webView_pageconfig" and the URL under "ext_webView_from_url", then starts the target class. The receiving screen is left with two plain strings and no matching reader, so it probably parses the JSON by hand.

Parsing by hand is fragile for reasons that come from this class. org.json's put drops a key whose value is null, so an unset statusbarColor or title is simply absent. The toolbar section is absent for every penetrable page, which is the default. A hand-written reader has to know all of that and also repeat the constructor defaults (refresh, back and pull-to-refresh on, close and interception off, penetrable on) whenever a key is missing. Every string key is typed twice, once here and once in the reader, with nothing that ties the two together.

I will add a static factory, fromPageConfig, that takes the page URL and the page-config string and returns a WebViewConfig. It lives here because this class defines the format. The reader sits next to the writer, and both use the same constants for the key names. Those twelve names, the three section names and nine field names, become private static final strings, and toString uses them instead of literals. Every put keeps the same key and the same value, so the emitted JSON is exactly what it is now. That matters because the page config string is probably also read by web pages and by the ad task path that gets toString as well.

The factory starts from new WebViewConfig().setPageUrl(pageUrl), so anything the JSON does not mention keeps the constructor default. A null or empty pageConfig returns that default config right away. Otherwise it builds a JSONObject from the text and looks up each section with optJSONObject, which gives null for a missing section instead of throwing. Within a section, booleans come from optBoolean with the config's current value as the fallback, so a missing flag keeps its default. The existing getters give the config's current value, so isRefreshEnabled, isBackEnabled and the rest serve as fallbacks.

Strings need more care. On Android, optString with a fallback turns an explicit JSONObject.NULL into the text "null", and without a fallback a missing key becomes an empty string. Neither is what the setters should get. A small private helper, readString, returns the fallback when the key is absent or null and the string otherwise. toString never writes an explicit null, because put with null removes the key, but a page config written by someone else could contain one. The helper keeps an unset colour as null rather than "null".

For errors I follow toString's own habit: a catch of Exception that swallows the failure and returns the config as it stands. In practice only the JSONObject constructor can throw here, since the opt methods do not, so malformed text gives a config with the page URL and all defaults. The Javadoc says so. Letting a checked JSONException escape would be out of character for this class. It would also force the receiving activity into a try block for a value that has a sensible fallback.

I considered making toString write pageUrl, backgroundColor and targetClass too, so the round trip would be complete. I am not doing that. The JSON layout is a format other code already consumes, and the task is to read it, not to change it. pageUrl already travels separately in the bundle, which is why it is a parameter of the factory. backgroundColor and targetClass stay null in a rebuilt config. A Class object has no place in that JSON anyway, and the receiver is the target class. The existing comment in toString saying those three fields are never written stays true.

One loss comes from toString itself. title and toolbarBgColor are written only when the page is not penetrable, so for a penetrable page they cannot come back. The factory reads the toolbar section only if it is present. I state in its Javadoc that a penetrable page returns with a null title and toolbar colour. I do not try to infer them from anything else.

Take the defaults first. new WebViewConfig().toString() holds statusbar {isPenetrable:true} and buttonInfo {hasRefresh:true, hasBack:true, hasClose:false, hasInterceptBackBtn:false, hasPullToRefresh:true}, with no statusbarColor and no toolbar. Today a receiver gets only that text. With the factory, fromPageConfig(url, thatText) returns a config whose getPageUrl is url, isPenetrable true, getStatusbarColor null, getTitle null, and the same five flags. Calling toString on it gives the same sections and values back.

Now one of the home-screen games. Its config has title "猜成语", statusbarColor "#4e01d3" and setHasRefresh(false), and it stays penetrable. toString holds statusbar {isPenetrable:true, statusbarColor:"#4e01d3"} and buttonInfo with hasRefresh false and the other flags at their defaults. There is no toolbar section, so the title is not in the text. Rebuilt through the factory, the config has statusbarColor "#4e01d3", isRefreshEnabled false, isBackEnabled true and getTitle null. If the same config were set non-penetrable, the toolbar section would carry title "猜成语", and the rebuilt config would have it too.

Some smaller cases. Section order in the JSON does not matter because every section is looked up by name. A buttonInfo section without hasClose leaves hasClose false. A statusbar section without isPenetrable leaves it true. Text that is valid JSON but has none of the three sections, such as "{}", gives the default config. The setters called inside the factory still make their label calls. Those only return a fixed string that is thrown away, so they change nothing.

The class header comment describes toString's output and now also mentions that such a string can be read back. I add a short Javadoc on toString saying its output is the format fromPageConfig reads. That way nobody changes a key on one side only without seeing the other.

A test should pin down several things. toString of a default config and of a non-penetrable config with title, colours and all flags flipped must be unchanged, key for key, from today. fromPageConfig(url, config.toString()).toString() must equal config.toString() for both. A penetrable config with a title must come back with a null title. Null, empty, "{}" and malformed text must all give the default flags with the given URL. An explicit null statusbarColor in the input must come back as null, not "null".

@@ -2,7 +2,8 @@
  * Holds display options for a web page screen: URL, title, colours, which toolbar buttons appear,
  * pull-to-refresh, status bar penetration and a custom page class. Fluent setters return this so
  * calls can be chained. toString turns part of these options into a JSON string with statusbar and
- * buttonInfo sections, plus a toolbar section only when the page is not penetrable. The label
+ * buttonInfo sections, plus a toolbar section only when the page is not penetrable, and
+ * fromPageConfig reads such a string back together with the page URL. The label
  * calls spread through the class return a fixed string that every caller discards, so they change
  * no state.
  */
@@ -27,6 +28,20 @@
     private boolean isPenetrable;//状态栏区域是否可以被穿透
     private Class targetClass;//自定义页面
 
+    // Key names of the page config JSON, shared by toString (writing) and fromPageConfig (reading)
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     /**
      * Defaults: refresh, back and pull-to-refresh on; close and back interception off; status bar
      * penetrable; no custom class. The URL, title and colours stay null.
@@ -44,6 +59,48 @@
         targetClass = null;
     }
 
+    /**
+     * Rebuilds a config from the page URL and the JSON text produced by toString, as a web page
+     * screen receives them. Sections and keys that are missing keep the constructor defaults, so a
+     * null or empty pageConfig gives a default config for pageUrl. The toolbar section is read only
+     * when present; toString writes it only for a non-penetrable status bar, so a penetrable page
+     * comes back with a null title and toolbar background colour. backgroundColor and targetClass
+     * are not part of the JSON and stay null. Text that cannot be parsed is ignored and the
+     * defaults are returned.
+     */
+    public static WebViewConfig fromPageConfig(String pageUrl, String pageConfig) {
+        WebViewConfig config = new WebViewConfig().setPageUrl(pageUrl);
+        if (pageConfig == null || pageConfig.length() == 0) {
+            return config;
+        }
+        try {
+            JSONObject obj = new JSONObject(pageConfig);
+
+            JSONObject stabarObj = obj.optJSONObject(KEY_STATUSBAR);
+            if (stabarObj != null) {
+                config.setPenetrable(stabarObj.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable()));
+                config.setStatusbarColor(readString(stabarObj, KEY_STATUSBAR_COLOR, config.getStatusbarColor()));
+            }
+
+            JSONObject toolbarObj = obj.optJSONObject(KEY_TOOLBAR);
+            if (toolbarObj != null) {
+                config.setTitle(readString(toolbarObj, KEY_TITLE, config.getTitle()));
+                config.setToolbarBgColor(readString(toolbarObj, KEY_TOOLBAR_BG_COLOR, config.getToolbarBgColor()));
+            }
+
+            JSONObject buttonInfo = obj.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfo != null) {
+                config.setHasRefresh(buttonInfo.optBoolean(KEY_HAS_REFRESH, config.isRefreshEnabled()));
+                config.setHasBack(buttonInfo.optBoolean(KEY_HAS_BACK, config.isBackEnabled()));
+                config.setHasClose(buttonInfo.optBoolean(KEY_HAS_CLOSE, config.isCloseEnabled()));
+                config.setInterceptBackBtn(buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.isInterceptBackBtn()));
+                config.setPullToRefreshEnabled(buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.isPullToRefreshEnabled()));
+            }
+        } catch (Exception e) {
+        }
+        return config;
+    }
+
 
     public String getTitle() {
         return title;
@@ -166,6 +223,10 @@
         return this;
     }
 
+    /**
+     * Page config JSON handed to the web page screen; fromPageConfig reads this format back, so
+     * keys written here and keys read there come from the same constants.
+     */
     @Override
     public String toString() {
         // With the defaults the result holds statusbar {isPenetrable:true} and buttonInfo
@@ -176,33 +237,33 @@
         try {
             JSONObject stabarObj = new JSONObject();
             label(false, "miqydjdutp", "vsxog");
-            stabarObj.put("isPenetrable", isPenetrable);
-            stabarObj.put("statusbarColor", statusbarColor);
+            stabarObj.put(KEY_IS_PENETRABLE, isPenetrable);
+            stabarObj.put(KEY_STATUSBAR_COLOR, statusbarColor);
             // Title and toolbar background colour are written only for a non-penetrable status
             // bar, so with the default true they are left out.
             if (!isPenetrable) {
                 label(true, "kcgbskgw", "vgmmfh");
                 JSONObject toolbarObj = new JSONObject();
 
-                toolbarObj.put("title", title);
-                toolbarObj.put("toolbarBgColor", toolbarBgColor);
-
-                obj.put("toolbar", toolbarObj);
+                toolbarObj.put(KEY_TITLE, title);
+                toolbarObj.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+
+                obj.put(KEY_TOOLBAR, toolbarObj);
             }
 
             label(true, "yjgbjjren", "fjcv");
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
             label(false, "atxfbl", "bhdqarvva");
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
             // pageUrl, backgroundColor and targetClass are never written to the JSON.
-            obj.put("statusbar", stabarObj);
+            obj.put(KEY_STATUSBAR, stabarObj);
             label(false, "nnoqhesty", "tfdkay");
-            obj.put("buttonInfo", buttonInfo);
+            obj.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception e) {
         }
         // If a put throws, the error is discarded and obj is returned holding only the sections
@@ -211,6 +272,17 @@
     }
 
     /**
+     * Reads a string value of a page config section; a missing key or an explicit JSON null gives
+     * the fallback instead of an empty string or the text "null".
+     */
+    private static String readString(JSONObject section, String key, String fallback) {
+        if (!section.has(key) || section.isNull(key)) {
+            return fallback;
+        }
+        return section.optString(key, fallback);
+    }
+
+    /**
      * Ignores all three arguments and returns the same fixed string each time.
      */
     public static String label(boolean flag, String first, String second) {
